The add-device contract handles exactly one camera per call, both for checking capability and for adding a probed camera. A screen that lets the user pick several cameras for one recorder has to write its own loops and carry every per-camera argument by hand. We want one request that adds a whole selection under the same device and channel, with each camera still reporting its own result, and one lookup that returns the capabilities of several cameras, asking only once for a repeated camera. Existing callers and implementations must keep working unchanged.

Both camera operations in `DeviceManager` are shaped for a single camera. `getCameraCapability` takes one `ip` and one `port` and returns one nullable `CameraDisplayCapabilityBean`. `addProbedCamera` takes the encryption method, the probe bean and the callback of one camera, together with the device, the channel and `requestMode`. The discovery screen matches this, because it passes one selected address and one selected bean. A screen with multiple selection has no counterpart in the contract.

Each such screen would therefore have to write the same loop. That loop has to keep each camera's password, login flag, encryption method and bean aligned with its id, usually across parallel lists, while the device id, channel and `requestMode` stay constant. It is easy to pair the wrong values there, and several of the arguments are strings, so the compiler would not notice a swap. The contract is the right place to say which arguments belong to the camera and which belong to the batch.

I split the arguments along that line. A small nested class, `ProbedCamera`, holds the six per-camera values, and `addProbedCameras` takes the shared `deviceId`, `channelId` and `requestMode` once plus a list of cameras. I nest the class inside the interface because it only has meaning as an argument of this contract, and nesting also keeps a fairly generic name out of the package.

The new functions need bodies. `DeviceAddRepository` implements this interface, and a new abstract function would stop it from compiling until it gained an override. With a body that only calls `addProbedCamera`, the repository gets the batch without any change of its own. An implementation whose backend can accept several cameras in one request can still override the function later, and callers would not have to change.

The callback needs the most thought. A single `NvrAddCallback` for the whole batch looks simpler, but its results would be ambiguous unless it reports which camera it is talking about, and I would have to check that before relying on it. Collecting everything into one combined result would mean wrapping that callback and choosing what a partial failure means. Giving each `ProbedCamera` its own callback avoids both problems: a result reaches the object the caller attached to that camera, exactly as in a single add.

The batch does not wait for one camera before requesting the next. Waiting would require the loop to know when a callback is final, which is the same knowledge I want to avoid depending on. The consequence is that results may arrive in any order, and a failure reported for one camera does not stop the rest. If the recorder cannot take overlapping adds, the implementation would probably have to queue them, and that should be checked against a real device before a screen starts sending large batches.

Two edge cases shape the body of `addProbedCameras`. A callback might fire before `addProbedCamera` returns, for instance on an immediate failure, and the caller might then remove that camera from its own selection list. Iterating that list directly could throw a `ConcurrentModificationException`, so I loop over `cameras.toList()`. With an empty list the loop does nothing, so no callback ever fires. A screen that shows a progress indicator has to know this, and the comment on the function says so.

I do not reject or merge cameras that share a `cameraId`. The discovery screen passes an address in that position, and two cameras may be reachable through one address on different ports. Silently dropping one of them would leave its callback waiting forever, so every entry in the list gets its own request.

The capability lookup is different, because it returns directly and a repeated question has no value. `getCameraCapabilities` takes a list of `CameraEndpoint`, which is a data class so that it works as a map key, and applies `distinct()` before `associateWith`. The second function alone would also produce unique keys, but it would still call `getCameraCapability` once for every duplicate. Null values stay in the map, so a caller can tell a camera that was asked about without an answer from one that was never in the list. The lookups run one after the other on the calling thread, so a long list takes proportionally longer. `ProbedCamera` stays a plain class, since nothing compares its instances and a generated `toString` would include the password.

Take the endpoints cam-a with port 80, cam-b with port 80, and cam-a with port 80 again, where cam-b yields null. Under the present contract a plain loop makes three calls to `getCameraCapability` and has to store the answers itself. With the batch lookup there are two calls, and the result is a map of two entries in that order, the second holding null. For adding, three cameras on channel 0 take three handwritten nine-argument calls today; one call to `addProbedCameras` issues the same three requests in list order, each with channel 0 and the same `requestMode`.

A test can use a fake implementation that records its calls. It should pin down that every field of each camera reaches the matching parameter, that the order follows the list, that an empty list produces no call, and that a callback which clears the caller's list does not interrupt the batch. For the lookup it should cover the duplicate endpoint and the retained null. The comments need to follow as well: the header should say that the batch lookup also returns directly, and the one on `addDeviceForOnboarding` should state that onboarding has no batch form.

@@ -4,6 +4,10 @@
  * getDeviceForAdd and getCameraCapability return directly. Most calls identify a device by a Long
  * id plus a channel, but getDeviceId and queryCloudStorage use a String id. It also extends
  * TaskNameListener, so every implementation takes part in that listener contract too.
+ *
+ * Several cameras can be handled in one call: getCameraCapabilities, which also returns directly,
+ * and addProbedCameras. Both are built on the single-camera calls, so an implementation only
+ * overrides them when it has a better way to do the batch.
  */
 package app.deviceadd
 
@@ -16,6 +20,28 @@
 import devicesetting.contract.TaskNameListener
 
 interface DeviceManager : TaskNameListener {
+
+    /**
+     * Address of one camera, as getCameraCapability takes it.
+     */
+    data class CameraEndpoint(
+        val ip: String,
+        val port: Int
+    )
+
+    /**
+     * One camera of an addProbedCameras batch, holding the per-camera arguments of
+     * addProbedCamera. Each camera carries its own callback, so that a result can be matched to
+     * the camera it belongs to.
+     */
+    class ProbedCamera(
+        val cameraId: String,
+        val password: String,
+        val autoLogin: Boolean,
+        val encryptionMethod: String?,
+        val probeDeviceBean: CameraDisplayProbeDeviceBean,
+        val nvrAddCallback: NvrAddCallback
+    )
 
     fun onStateChanged(isPause: Boolean, params: String)
 
@@ -41,6 +67,7 @@
 
     /**
      * 探测摄像头
+     * Cameras picked from the result can be added together with addProbedCameras.
      */
     fun probeCameras(
         deviceId: Long,
@@ -59,6 +86,19 @@
         port:Int
     ):CameraDisplayCapabilityBean?
 
+    /**
+     * Looks up several cameras with getCameraCapability, one after the other on the calling
+     * thread. The map has one key per distinct endpoint, in the order given, and a null value
+     * where the single lookup returns null.
+     */
+    fun getCameraCapabilities(
+        endpoints: List<CameraEndpoint>
+    ): Map<CameraEndpoint, CameraDisplayCapabilityBean?> {
+        return endpoints.distinct().associateWith { endpoint ->
+            getCameraCapability(endpoint.ip, endpoint.port)
+        }
+    }
+
 
     fun addProbedCamera(deviceId:Long,channelId: Int,
                         cameraId:String,
@@ -70,8 +110,29 @@
                         requestMode: String)
 
     /**
+     * Adds several probed cameras under the same device and channel. Calls addProbedCamera once
+     * per camera in list order, without waiting for the previous result, so results may arrive in
+     * any order. Every camera reports through its own callback, and a failure reported there does
+     * not hold back the others. For an empty list nothing is requested and no callback fires.
+     */
+    fun addProbedCameras(
+        deviceId: Long,
+        channelId: Int,
+        cameras: List<ProbedCamera>,
+        requestMode: String
+    ) {
+        // A callback may change the caller's list before addProbedCamera returns.
+        for (camera in cameras.toList()) {
+            addProbedCamera(
+                deviceId, channelId, camera.cameraId, camera.password, camera.autoLogin,
+                camera.encryptionMethod, camera.probeDeviceBean, camera.nvrAddCallback, requestMode
+            )
+        }
+    }
+
+    /**
      * Unlike the other adds, this one takes separate loading and finish listeners, identifies the
-     * device by name, type and credentials, and has no requestMode.
+     * device by name, type and credentials, and has no requestMode. It has no batch form either.
      */
     fun addDeviceForOnboarding(
         name: String,
